The upload-transaction request can only be filled in one go, from one list. Everything is encoded into a single data string, and the date range covers the whole list. A long history therefore goes up as one very large request. There is also no way to add a few more transactions to a request that already holds rows.

I want to be able to append transactions, singly or as a list, with the date range widening to cover them. I also want to clear a request and start again. Finally, I want to cut a long list into several requests of bounded size, each carrying the title and its own date range. The row format must not change, and setDataList must give exactly what it gives today.

Today the only way to fill the request is setDataList. It walks the list, encodes each transaction with encodeData, and joins the rows with commas inside brackets. It tracks the smallest and largest time, with the first row setting both bounds. Only after the loop does it assign data and datearea. The state lives in local variables and disappears when the method returns. So a request cannot be extended later, and a caller that wants more rows must rebuild the whole list and encode every row again. The upload activity builds one request and hands it the full list, so the size of one upload is simply the size of that list.

What I want is a small accumulating model inside the request. The encoded rows stay in a StringBuffer without the outer brackets. Next to it sit a row count and the current minimum and maximum time. data and datearea are then rebuilt from that state whenever it changes. These fields are private, so nothing outside the class depends on them, and the public getters keep returning plain strings as before.

All the ways of filling the request go through one private method that takes a list and a flag saying whether to replace or append. setDataList calls it with replace on. addDataList and addTrans call it with replace off; addTrans wraps its single transaction in a singleton list. clearData passes an empty list with replace on. Keeping one path means the bounds logic and the formatting of data and datearea exist only once and cannot drift apart.

This private method encodes every transaction into an array before it touches any field. That choice matters because encodeData can throw: it dereferences the item for every non-transfer row, and the account named by itemName for transfers. The present setDataList has a useful property here. If encoding fails halfway, it has not yet assigned data or datearea, so the request keeps whatever it had. A naive appending loop would lose that and leave half a batch in the buffer. Encoding first and committing afterwards keeps each call all-or-nothing: a failing transaction leaves the rows, the count, the bounds, data and datearea unchanged.

The bounds logic carries over unchanged in meaning. Instead of testing for the first index of the list, it tests whether the row count is zero. That way the first row ever added sets both bounds, and later calls widen them with the same single else-if. The existing comment explains why one else-if is enough, and that explanation still holds, because a time above the current maximum cannot also be below the current minimum. The Chinese marker comment on the time range stays with the bounds code. The comma logic likewise switches from "not the last index" to "there is already a row before me". For a single list that produces the same separators as today: commas between rows and none after the last.

Take the example the doc comment already uses. Times 5, 3 and 9 passed to setDataList give three rows in list order, min 3 and max 9, exactly as now. If I then call addTrans with a transaction at time 1, data gains a fourth row after the other three and the minimum drops to 1 while the maximum stays 9. Under the present code the only way to reach that result is to build a new four-element list and encode all four rows again.

The empty cases need care, because the doc comment promises that an empty list gives [] and formats both datearea ends from time 0. With replace on and an empty list, the fields reset to zero. data becomes the brackets around an empty buffer, which is [], and both ends format new Date(0). So setDataList on an empty list behaves as before, and clearData gives the same state on purpose. addDataList with an empty list on a fresh request lands in the same place. One difference is deliberate and documented: every fill rebuilds data and datearea from the accumulated rows. A value given earlier to setData or setDatearea is therefore replaced, which is already how setDataList treats such values today.

For splitting I want a static method that takes a title, the list and a batch size. It returns one request per slice of at most that many rows, in list order. Each request goes through setDataList on its subList, so each row is encoded by the same code and each datearea covers only that slice. The format of every request is unchanged; there are just more of them. The server probably accepts several uploads in a row, but that still has to be checked before the upload activity starts using batches.

An empty list gives no requests at all, because sending an empty upload is pointless. A batch size below one is a programming error and throws IllegalArgumentException, rather than looping forever or producing nothing. I advance the slice start by setting it to the previous end, and I compute that end as the start plus the smaller of the batch size and the remaining count. That way a huge batch size like Integer.MAX_VALUE cannot overflow the index and send the loop round again.

For example, five transactions with a batch size of 2 give three requests, holding two, two and one row. If their times are 5, 3, 9, 1 and 7, the datearea values cover 3 to 5, 1 to 9, and 7 to 7, each formatted through TimeUtils as today. Each request also gets the same title and the default type.

I considered the alternative the code half-suggests: keep setDataList as it is and let callers slice the list themselves. That pushes batching and range handling into every caller and still gives no way to append. I also considered letting setDataList take a batch size. That would change what a request means, since a request is one upload, so returning a list of requests is cleaner. Existing callers that call new UTransRequest() and then setDataList see no difference.

The imports gain ArrayList for the result of the split and Collections for the singleton and empty lists. The file header and the datearea field comment currently name only setDataList as the place that sets these values, so both get updated to mention the appending calls and the split.

A test should check four things. First, that setDataList gives the same data and datearea as today for times 5, 3 and 9, and for an empty list. Second, that setDataList followed by addTrans equals setDataList on the concatenated list. Third, that when a transaction fails to encode in addDataList, the earlier data and datearea are left intact. Fourth, that splitting five transactions by 2 gives three requests with two, two and one row and their own ranges, while an empty list gives none and a batch size of zero throws.

@@ -2,8 +2,10 @@
  * Builds the upload-transaction request, which sends a title, a data string of transaction rows
  * and the date range they cover. setDataList encodes each transaction with encodeData, which looks
  * up its account and item in CacheManager's caches. It also records the earliest and latest times
- * as datearea. Call setDataList before getRequestXML; until then data and datearea are null and go
- * out as empty values.
+ * as datearea. addTrans and addDataList append rows after those already set and widen datearea,
+ * and splitDataList cuts a long list into several requests of bounded size. Call setDataList,
+ * addTrans or addDataList before getRequestXML; until then data and datearea are null and go out
+ * as empty values.
  */
 package com.synenor.message.request;
 
@@ -15,6 +17,8 @@
 import com.synenor.utils.YDGUtils;
 import com.dravevex.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +28,18 @@
 	private String data;
 	private String type = TYPE_UPLOAD_TRANS;
 	/**
-	 * Earliest and latest transaction times, formatted and joined by a comma; set by setDataList.
+	 * Earliest and latest transaction times, formatted and joined by a comma; set by setDataList
+	 * and widened by addTrans and addDataList.
 	 */
 	private String datearea;
+	/**
+	 * Encoded rows added since the last setDataList or clearData, joined by commas, without the
+	 * surrounding brackets.
+	 */
+	private StringBuffer rows = new StringBuffer();
+	private int rowCount;
+	private long minDate;
+	private long maxDate;
 
 	
 	
@@ -131,39 +144,98 @@
 	}
 
 	/**
-	 * Rows are joined by commas with none after the last. For example, times 5, 3 and 9 give min 3
-	 * and max 9. An empty list gives [] and formats both datearea ends from time 0.
+	 * Replaces all rows with the given list. Rows are joined by commas with none after the last.
+	 * For example, times 5, 3 and 9 give min 3 and max 9. An empty list gives [] and formats both
+	 * datearea ends from time 0.
 	 */
 	public void setDataList(List<Trans> tran) {
-		long max = 0;
-		long min = 0;
-		StringBuffer sb = new StringBuffer("[");
-		for (int i = 0; i < tran.size(); i++) {
-			Trans t = tran.get(i);
-			sb.append(encodeData(t));
-			if (i < tran.size() - 1)
-				sb.append(",");
+		putRows(tran, true);
+	}
+
+	/**
+	 * Appends the given list after the rows already added and widens datearea to cover them. On a
+	 * new request, or after clearData, this gives the same data and datearea as setDataList.
+	 */
+	public void addDataList(List<Trans> tran) {
+		putRows(tran, false);
+	}
+
+	/**
+	 * Appends one transaction after the rows already added and widens datearea to cover its time.
+	 */
+	public void addTrans(Trans tran) {
+		putRows(Collections.singletonList(tran), false);
+	}
+
+	/**
+	 * Drops every row added so far. Afterwards data is [] and both datearea ends are formatted from
+	 * time 0, as setDataList gives for an empty list.
+	 */
+	public void clearData() {
+		putRows(Collections.<Trans> emptyList(), true);
+	}
+
+	/**
+	 * Encodes every transaction before changing any state, so one that fails to encode leaves the
+	 * rows, data and datearea as they were. Afterwards data and datearea are rebuilt from all rows,
+	 * replacing any value given to setData or setDatearea.
+	 */
+	private void putRows(List<Trans> tran, boolean replace) {
+		String[] encoded = new String[tran.size()];
+		for (int i = 0; i < tran.size(); i++)
+			encoded[i] = encodeData(tran.get(i));
+
+		if (replace) {
+			rows.setLength(0);
+			rowCount = 0;
+			minDate = 0;
+			maxDate = 0;
+		}
+		for (int i = 0; i < encoded.length; i++) {
+			if (rowCount > 0)
+				rows.append(",");
+			rows.append(encoded[i]);
 			// 设置时间范围
-			long date = t.getDate();
+			long date = tran.get(i).getDate();
 			// The first row sets both bounds. A single else-if is enough, because a time above max
 			// cannot also be below min.
-			if (i == 0) {
-				max = date;
-				min = date;
-			} else if (date > max) {
-				max = date;
-			} else if (date < min) {
-				min = date;
+			if (rowCount == 0) {
+				maxDate = date;
+				minDate = date;
+			} else if (date > maxDate) {
+				maxDate = date;
+			} else if (date < minDate) {
+				minDate = date;
 			}
-
+			rowCount++;
 		}
-		sb.append("]");
-		this.data = sb.toString();
+
+		this.data = new StringBuffer("[").append(rows).append("]").toString();
 
 		StringBuffer datearea = new StringBuffer();
-		datearea.append(TimeUtils.format(new Date(min)));
+		datearea.append(TimeUtils.format(new Date(minDate)));
 		datearea.append(",");
-		datearea.append(TimeUtils.format(new Date(max)));
+		datearea.append(TimeUtils.format(new Date(maxDate)));
 		this.datearea = datearea.toString();
 	}
+
+	/**
+	 * Splits the list into requests of at most batchSize rows each, in list order. Each carries the
+	 * given title and the date range of its own rows. An empty list gives no requests.
+	 */
+	public static List<UTransRequest> splitDataList(String title, List<Trans> tran, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		List<UTransRequest> requests = new ArrayList<UTransRequest>();
+		int from = 0;
+		while (from < tran.size()) {
+			int to = from + Math.min(batchSize, tran.size() - from);
+			UTransRequest req = new UTransRequest();
+			req.setTitle(title);
+			req.setDataList(tran.subList(from, to));
+			requests.add(req);
+			from = to;
+		}
+		return requests;
+	}
 }
